The forward statistics list loses track of its pages. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. A load-more past the end still counts as a page, and a reload after deleting can be overtaken by an older answer. Make paging follow the rows actually shown: failed, empty or outdated answers must not shift it, and only one list load should run at a time. An empty result should close the spinners, and users should be told when there are no more rows.

The fragment keeps one paging variable, pageNumber, and gives it two jobs. It says which page to ask for next, and in getTaskList it also says what the arriving rows are: the value 1 means replace, anything else means append. Both listeners write to it before the request goes out, so from that moment until the answer arrives it describes a hope and not the list on screen.

The simplest failure needs no unusual timing. Say pages 1, 2 and 3 are loaded, so pageNumber is 3, and the user pulls to refresh. The refresh listener sets pageNumber to 1 and the request fails. onError closes the spinners and then tests pageNumber > 1, which is false, so the value stays at 1 while data still holds all three pages. The next load-more increments it to 2, and getTaskList appends page 2 a second time.

The first load has a similar gap. pageNumber starts at 1, and when the first refresh fails it is still 1, with nothing in data. A load-more then asks for page 2, and its rows are appended to an empty list. The user sees page 2 as though it were the start, and page 1 is absent until a refresh succeeds.

The end of the list is not handled either. If pages 1 and 2 have rows and page 3 comes back empty, getTaskList adds nothing, but pageNumber remains 3. The next pull asks for page 4, then 5, and so on. Rows that later land on page 3 are skipped until the next refresh, and the user gets no hint that the end has been reached.

Deletion adds the overlapping case. delAllTaskCensus sets pageNumber to 1 and calls the presenter directly, whatever else is running. If a load of page 3 is still open, two answers are on their way, and getTaskList receives only a list of beans with no page attached. Since pageNumber is 1, both answers are treated as page 1. If the page 3 answer arrives last, it replaces the fresh list with rows that may have been read before the deletion.

The root cause is that an answer does not say which request it belongs to. The cleanest cure would be to pass the page back through the view interface, but that changes TaskContract and the presenter, which other screens probably share. Within this fragment I can get the same certainty by allowing only one list load at a time and remembering which page it asked for. The next answer then belongs to that page.

So I split the roles. pageNumber becomes the last page whose rows are in data, starting at NO_PAGE, which is 0. requestedPage holds the page now awaiting an answer, or NO_PAGE when nothing is open. All loads go through loadPage: the refresh listener and delAllTaskCensus ask for FIRST_PAGE, and load-more asks for pageNumber + 1. Nothing touches pageNumber until rows have been accepted.

When loadPage is called while a load is open, the two kinds of request deserve different treatment. A load-more can be dropped, because the user can pull again and the open load's answer closes the footer spinner. A request for page 1 must not be lost, especially after a deletion, so it sets reloadPending. When the open answer arrives, finishLoad discards it and starts the reload. In the deletion example, the page 3 rows are thrown away and page 1 is requested afterwards, so the order of arrival no longer matters.

With the new lines, the failed refresh goes like this. pageNumber is 3 and requestedPage becomes 1. onError calls finishLoad, which resets requestedPage and closes the spinners, and pageNumber is still 3. The next load-more asks for page 4, which is the right continuation of the rows on screen. There is no longer anything to step back in onError, so the decrement disappears. That also helps if the presenter reports a failed deletion through the same onError, as it probably does: with no load open, such an error now leaves the paging untouched.

In the empty page 3 example, pageNumber stays at 2 and a short toast says there is no more data. The next pull asks for page 3 again, so rows that have appeared there since are picked up. I prefer this to switching load-more off, because that would force a full refresh to see anything new. An empty page 1 clears the list and leaves pageNumber at NO_PAGE, so a load-more from an empty list asks for page 1 and not page 2.

onEmpty has an empty body today, so if the presenter uses it to report an empty result, nothing closes the spinners. With a single open load this matters more, because an unanswered request would hold back every later one. I let it go through getTaskList with an empty list. If the presenter happens to call both for one answer, the second call normally finds no open load and is ignored.

The view's lifetime needs some care too. The host keeps three of these fragments, presumably in a pager, so a view may be torn down and built again on the same instance. An answer meant for the earlier view may never come, and requestedPage would then block the new one. initAll therefore resets requestedPage and reloadPending before it attaches the listeners. I also read the refresh layout through one nullable accessor, so getTaskList tolerates a missing view in the way onError already does, where the view!! calls would throw.

One ambiguity remains. If a deletion fails while a list load is open, and that failure arrives through onError, it is taken for the failure of the load. The real answer then finds nothing open and is ignored, unless another load has started in the meantime. The user has to pull again, but in the usual case no rows end up in the wrong place. Tracking deletions as well would need a guaranteed answer for each one, and I would have to check the presenter before relying on that.

Tests with a fake presenter should pin down the sequence of requested pages and the contents of data. The cases are: a failed refresh after page 3 followed by load-more, which must ask for 4; a failed first load followed by load-more, which must ask for 1; and an empty page 3 followed by load-more, which must ask for 3 again. One more should complete a deletion during an open load of page 3, and check that its rows never reach data and that exactly one request for page 1 follows. The host calls del() on the fragment and creates it through newInstance, and both keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of ForwardBean rows for the state given in the "state"
- * argument, and lets the user open a task or delete the whole list. Every load goes through the
- * presenter with the shared pageNumber and type, and the answer comes back through getTaskList or
- * onError, which close the refresh and load-more spinners. Page 1 replaces the adapter's backing
- * list and later pages append to it. A row tap asks the server for the task first and opens
+ * argument, and lets the user open a task or delete the whole list. Every load goes through
+ * loadPage, which keeps one request open at a time, because an answer does not say which page it
+ * belongs to. The answer comes back through getTaskList, onEmpty or onError, and finishLoad
+ * matches it to the requested page and closes the refresh and load-more spinners. Page 1 replaces
+ * the adapter's backing list and later pages append to it. pageNumber follows the rows that are
+ * shown, not the requests. A row tap asks the server for the task first and opens
  * TaskActivity only if it has a title. del confirms, the presenter deletes, and delAllTaskCensus
  * reloads page 1.
  */
@@ -44,17 +46,31 @@
     private val adapter: ForwardTaskAdapter by lazy { ForwardTaskAdapter(data) }
     /**
      * The presenter is handed this fragment as its view, which is how results reach getTaskList,
-     * onError and delAllTaskCensus.
+     * onEmpty, onError and delAllTaskCensus.
      */
     override fun getMPresenter(): TaskContract.Presenter =
         TaskPresenter().apply { attachView(this@ForwardStatisticsChildFragment) }
 
 
     /**
-     * 1-based page number; the value 1 is what tells getTaskList to replace the list instead of
-     * appending.
-     */
-    private var pageNumber = 1
+     * The last page whose rows are in data, 1-based, or NO_PAGE while there are none. It changes
+     * only when an answer is accepted, so a failed load leaves it in step with the list.
+     */
+    private var pageNumber = NO_PAGE
+    /**
+     * The page that was asked for and is not answered yet, or NO_PAGE when no load is open.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when page 1 was asked for during an open load. The open load's answer is then outdated
+     * and is dropped in favour of the reload.
+     */
+    private var reloadPending = false
+    /**
+     * Null while the fragment has no view.
+     */
+    private val listRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     private var type = 1
 
 
@@ -66,11 +82,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // The pager may make this page visible before its view exists
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            listRefreshLayout?.autoRefresh()
         }
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(args: Bundle?): ForwardStatisticsChildFragment {
             val fragment = ForwardStatisticsChildFragment()
             fragment.arguments = args
@@ -92,15 +111,17 @@
         // The host passes 1, 2 or 3; with no arguments the list falls back to 1.
         type = arguments?.getInt("state") ?: 1
 
-        // Resetting to page 1 makes the next getTaskList clear the old rows.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNumber = 1
-            mPresenter.getTaskList(pageNumber, type)
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page number is incremented before the request; onError steps it back.
-            pageNumber++
-            mPresenter.getTaskList(pageNumber, type)
+        // A load left over from an earlier view may never be answered, so it must not block the
+        // loads of this one.
+        requestedPage = NO_PAGE
+        reloadPending = false
+
+        listRefreshLayout?.setOnRefreshListener {
+            loadPage(FIRST_PAGE)
+        }
+        listRefreshLayout?.setOnLoadMoreListener {
+            // With no rows loaded yet, this asks for page 1.
+            loadPage(pageNumber + 1)
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -144,38 +165,77 @@
 
         // Runs after the listeners are attached, because autoRefresh calls the refresh listener
         // for the first load.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-    }
-
+        listRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * An empty answer is handled like a page without rows.
+     */
     override fun onEmpty() {
-
+        getTaskList(emptyList())
     }
 
     override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        // Undoes the load-more increment. For example, a failed load of page 3 goes back to 2, and
-        // a failed refresh stays at 1.
-        if (pageNumber > 1) pageNumber--
+        // pageNumber still matches the rows on screen. For example, a failed refresh after three
+        // pages leaves it at 3, and the next load-more asks for page 4.
+        finishLoad()
     }
 
     override fun getTaskList(beans: List<ForwardBean>) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        // For example, refreshing after three pages have been loaded drops every old row and keeps
-        // only the new page 1.
-        if (pageNumber == 1) {
+        val page = finishLoad()
+        if (page == NO_PAGE) return
+
+        if (page == FIRST_PAGE) {
+            // For example, refreshing after three pages have been loaded drops every old row and
+            // keeps only the new page 1.
             data.clear()
             data.addAll(beans)
+            pageNumber = if (beans.isEmpty()) NO_PAGE else FIRST_PAGE
             adapter.notifyDataSetChanged()
+        } else if (beans.isEmpty()) {
+            // pageNumber stays, so the next load-more asks for this same page again.
+            ToastUtils.showShort("没有更多数据了")
         } else {
             data.addAll(beans)
+            pageNumber = page
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun getContext(): Context {
         return mContext
+    }
+
+    /**
+     * Asks the presenter for a page unless a load is already open. During an open load, page 1 is
+     * remembered and loaded afterwards, while a later page is dropped; the open load's answer
+     * closes the load-more spinner.
+     */
+    private fun loadPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) reloadPending = true
+            return
+        }
+        requestedPage = page
+        mPresenter.getTaskList(page, type)
+    }
+
+    /**
+     * Ends the open load and returns its page. Returns NO_PAGE when the answer must be ignored,
+     * because no load was open or because a pending reload has made it outdated.
+     */
+    private fun finishLoad(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            // The spinners keep running until the reload is answered.
+            reloadPending = false
+            loadPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        listRefreshLayout?.finishRefresh()
+        listRefreshLayout?.finishLoadMore()
+        return page
     }
 
     fun del() {
@@ -194,12 +254,12 @@
 
 
     /**
-     * Reloads from page 1 so that the emptied list replaces what is shown.
+     * Reloads from page 1 so that the emptied list replaces what is shown. A load that is still
+     * open may carry deleted rows, so loadPage lets the reload supersede it.
      */
     override fun delAllTaskCensus() {
         ToastUtils.showShort("删除成功")
-        pageNumber = 1
-        mPresenter.getTaskList(pageNumber, type)
+        loadPage(FIRST_PAGE)
     }
 
 }
